The favourites list always moves on to the second list, both when the main list runs out and when it fails with a non-network error. A screen that wants only main-list matches cannot stop this, and a server error on a later page is swallowed while the rest of the main list is skipped until refresh.

Let a screen choose: keep today's behaviour (the default), move on only at the end, or never. Errors that do not cause a move must be reported and retryable. With no second list, the end is reported as DataException and the same page can be asked again. A changed choice applies from the next main-list request; a second list already started stays until refresh.

The main-list callback has two ways into the second list, and neither can be declined. When an error arrives and CollectionUtils.isNetworkError says it is not a network error, the callback calls loadFallback. When a page comes back null or empty, it calls loadFallback as well. Nothing a screen can set takes part in either decision.

The error route is the more awkward one. The error goes to getFirstPageError only if pageIndex is 1 after the increment. On any later page a non-network error is posted nowhere: the callback just starts the second list and rolls pageIndex back. Because fallbackActive stays set until refresh, the rollback has no use before then, and the main-list pages that were still to come are never asked for.

Take a user who has two main pages and scrolls for the third. pageIndex is 2, the request asks for page "3", and the server answers with an error that is not a network error. Today pageIndex goes to 3, the comparison with 1 fails so nothing is reported, fallback page 1 is requested, and pageIndex returns to 2. From the user's side the favourites simply end early and different items follow.

The end route is sensible for a screen that wants something to fill the space below the favourites. It is less so for one that wants exactly what the main list holds, for instance the matches for a keyword. If page 1 holds every match, page 2 comes back empty, pageIndex stays 2, and the second list is requested whether or not the screen has any use for it.

I want one setting with three values rather than two booleans. The useful choices form a scale: move on after an error or at the end, move on only at the end, or never move on. Two independent flags would also allow moving on after an error but not at the end, which I cannot find a reason for, and every caller would have to work out what the combination means. An enum named FallbackPolicy states the choices plainly, and two small methods on it answer the two questions the callback asks.

Another way would be to leave the view model alone and let a screen ignore the fallback LiveData. That does not help. The request would still be sent, the later-page error would still be lost, and fallbackActive would still direct every loadMore to the second list. The decision is made inside the callback, so the choice has to be available there.

The default must be the present behaviour. I know that GoodsAllFragment observes the main and the fallback LiveData separately and calls refresh and loadMore without choosing anything, so it has to go on receiving the same values. With ON_ERROR_OR_END both new conditions come out true wherever the old code switched, and the branches run the same calls in the same order.

For errors, the existing else branch already does what I need. It posts to getFirstPageError on page 1 and to getMoreError on later pages, and the rollback after it makes the next request ask for the same page. So I only have to narrow the condition: the switch needs both a non-network error and a policy that switches on errors. In the third-page example under ON_END, pageIndex goes from 2 to 3, getMoreError receives the error, pageIndex goes back to 2, and the next loadMore asks for page "3" again.

The end of the main list needs more thought when nothing follows it. If the callback merely skipped loadFallback, it would post nothing, and a screen waiting with a loading indicator would probably wait for ever. The view model already uses DataException for an empty page of the second list, so I use the same type here, on getFirstPageError for an empty first page and on getMoreError otherwise. Screens then hear about the end through channels they have for the main list anyway.

The page counter matters in that case too. Leaving it advanced is harmless when the second list takes over, since that list has its own counter. Under NEVER the main list stays in use, so each further loadMore would ask for a page one higher, and entries added in the meantime could be passed over. I therefore roll it back. With one full page loaded and an empty second one, pageIndex goes from 1 to 2 and back to 1, getMoreError gets a DataException, and the next loadMore asks for page "2" once more. An empty first page ends with pageIndex 0, so the next answer is still treated as a first page.

Order is important inside that step. setValue runs active observers straight away, and an observer may well call refresh, which sets pageIndex to 0. Were the decrement to come after the post, it could then leave the counter at -1. So I note whether this was the first page, roll back, and only then post. The error path posts before its rollback today; I leave that order as it is, because the setting does not depend on it.

Then there is the question of when a new choice counts. If the callback read the field on arrival, changing the setting while a page is on its way would alter the outcome of a request made under the old one. I hand the policy to the callback together with the expand flag, so each request keeps the rule it started with. A change while the second list is already running does not pull the user back either: fallbackActive is cleared only by refresh, and returning to the main list in mid-scroll would mix the two lists. The setter's comment has to say both things, and like the keyword and the filter it only stores a value, without loading anything.

Several comments would turn false if I touched only the code. The opening description says the switch happens on error or at the end without condition, the comment on fallbackActive says the same of every ended or failed main list, and the two comments in the callback describe switching as the only outcome. All of them need to mention the policy. The total stays as it is: it is posted from the first page before the check for an empty one, so a screen that never falls back still gets its count, even for an empty result.

A test should pin down the three values against three answers: a non-network error, a network error and an empty page, each on page 1 and on a later page. The telling checks are that the default still requests type 2 after a server error, that ON_END posts a third-page error to getMoreError and asks for page "3" next, and that NEVER posts a DataException and repeats the same page number without ever requesting type 2. A network error should be reported under all three without a switch. One more case should change the policy between a request and its answer and expect the earlier choice to hold. Such a test probably needs a way to replace CollectionProvider, since loadPage creates it itself, and that has still to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Pages the default favourites list and switches to a second list when the first one fails with a
- * non-network error or runs out of items. The second list is requested with a different type
+ * non-network error or runs out of items, unless setFallbackPolicy limits or turns off that
+ * switch. The second list is requested with a different type
  * argument and is kept in its own LiveData. refresh resets both page counters and the switch. load
  * then sends each request to loadPage, or to loadFallback once fallbackActive is set. The
  * callbacks advance the counters and post items, errors, the total and the auto-selected filter.
@@ -29,6 +30,38 @@
 
 public class DefaultFollowListViewModel extends AndroidViewModel {
 
+    /**
+     * Says when the second list takes over from the main list. A network error never causes the
+     * switch, whatever the policy.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Switch when the main list fails with a non-network error and when it runs out of items.
+         * This is the default.
+         */
+        ON_ERROR_OR_END,
+
+        /**
+         * Switch only when the main list runs out of items. Every error is reported, and the next
+         * load asks for the failed page again.
+         */
+        ON_END,
+
+        /**
+         * Never switch. Errors are reported as with ON_END, and the end of the main list is
+         * reported as DataException.
+         */
+        NEVER;
+
+        boolean switchesOnError() {
+            return this == ON_ERROR_OR_END;
+        }
+
+        boolean switchesAtEnd() {
+            return this != NEVER;
+        }
+    }
+
     private MutableLiveData<List<CollectionProduct>> firstPageItems;
     private MutableLiveData<Exception> firstPageError;
 
@@ -44,10 +77,15 @@
 
 
     /**
-     * Set by loadFallback and cleared only by refresh. Once the main list has ended or failed,
-     * every later loadMore goes to the second list until the next refresh.
+     * Set by loadFallback and cleared only by refresh. Once the second list has taken over, every
+     * later loadMore goes to it until the next refresh, even if the policy changes meanwhile.
      */
     private boolean fallbackActive;
+
+    /**
+     * Policy given to each main-list request when it is sent.
+     */
+    private FallbackPolicy fallbackPolicy = FallbackPolicy.ON_ERROR_OR_END;
 
     private CollectionProvider collectionProvider;
 
@@ -148,6 +186,19 @@
 
     public FilterItem getFilterItem() {
         return filterItem;
+    }
+
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    /**
+     * Stores the policy without reloading. It applies from the next main-list request on: a page
+     * already on its way keeps the policy it was requested with, and a second list that has
+     * already taken over stays in use until refresh.
+     */
+    public void setFallbackPolicy(@NonNull FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public void loadMore() {
@@ -187,7 +238,9 @@
         // The expand flag given to the callback is whether this is the first page, not
         // expandChildren, so a returned filter gets its first child selected on any first page.
         // Example: after refresh pageIndex is 0, so the request asks for page "1" with size "20".
-        collectionProvider.loadList(String.valueOf(pageIndex + 1), String.valueOf(pageSize), keyword, expandChildren, "default", filterKey, 1, new DefaultPageCallback(this, pageIndex == 0));
+        // The policy goes along with the request, so changing it before the answer arrives does
+        // not alter what that answer leads to.
+        collectionProvider.loadList(String.valueOf(pageIndex + 1), String.valueOf(pageSize), keyword, expandChildren, "default", filterKey, 1, new DefaultPageCallback(this, pageIndex == 0, fallbackPolicy));
     }
 
     private void loadFallback() {
@@ -203,12 +256,29 @@
         collectionProvider.loadList(String.valueOf(fallbackPageIndex + 1), String.valueOf(pageSize), keyword, false, "default", filterKey, 2, new DefaultFallbackCallback(this, false));
     }
 
+    /**
+     * Reports an empty main-list page when no second list may follow. The page is not counted, so
+     * the next load asks for it again. The counter is put back before the error is posted, because
+     * an observer may call refresh or loadMore at once.
+     */
+    private void reportMainListEnd() {
+        boolean firstPage = pageIndex == 1;
+        pageIndex -= 1;
+        if (firstPage) {
+            getFirstPageError().setValue(new DataException());
+        } else {
+            getMoreError().setValue(new DataException());
+        }
+    }
+
     private class DefaultPageCallback implements CollectionProvider.ListListener {
 
         private WeakReference<DefaultFollowListViewModel> viewModelRef;
         private boolean expandChildren;
-
-        public DefaultPageCallback(DefaultFollowListViewModel viewModel, boolean expand) {
+        private FallbackPolicy policy;
+
+        public DefaultPageCallback(DefaultFollowListViewModel viewModel, boolean expand, FallbackPolicy policy) {
+            this.policy = policy;
             this.viewModelRef = new WeakReference<>(viewModel);
             this.expandChildren = expand;
         }
@@ -224,12 +294,15 @@
 
             if (null != error) {
 
-                // A non-network error switches to the second list at once, reporting the error
-                // only if it hit the first page. A network error is only reported, and the mode
-                // stays the same, so a retry repeats the main page. Example: page 1 fails with a
-                // server error, pageIndex goes from 0 to 1, firstPageError is set, fallback page 1
-                // is requested, and pageIndex returns to 0.
-                if (!CollectionUtils.isNetworkError(error)) {
+                // If the policy switches on errors, a non-network error moves to the second list
+                // at once and is reported only if it hit the first page. Example: page 1 fails
+                // with a server error, pageIndex goes from 0 to 1, firstPageError is set, fallback
+                // page 1 is requested, and pageIndex returns to 0.
+                // A network error, or any error under the other policies, is only reported, and
+                // the mode stays the same, so a retry repeats the main page. Example: page 3 fails
+                // under ON_END, moreError is set, pageIndex returns to 2, and the next load asks
+                // for page 3 again.
+                if (policy.switchesOnError() && !CollectionUtils.isNetworkError(error)) {
                     if (viewModelRef.get().pageIndex == 1) {
                         viewModelRef.get().getFirstPageError().setValue(error);
                     }
@@ -256,11 +329,16 @@
                 getSelectedFilter().setValue(filterItem);
             }
 
-            // An empty page ends the main list. pageIndex stays advanced, and the second list
-            // starts from fallbackPageIndex. Example: page 2 returns no items, pageIndex stays 2,
-            // and fallback page 1 is requested.
+            // An empty page ends the main list. If the second list may follow, pageIndex stays
+            // advanced and the second list starts from fallbackPageIndex. Example: page 2 returns
+            // no items, pageIndex stays 2, and fallback page 1 is requested. Under NEVER the end
+            // is reported instead and pageIndex returns to 1.
             if (null == items || items.isEmpty()) {
-                viewModelRef.get().loadFallback();
+                if (policy.switchesAtEnd()) {
+                    viewModelRef.get().loadFallback();
+                } else {
+                    viewModelRef.get().reportMainListEnd();
+                }
             } else {
                 // Both error values are cleared before items are posted, so an observer showing an
                 // error state sees it reset.
